The inspector reads the applet tag's width and height attributes but never gives them back to anyone, so the program that starts the applet cannot size its window the way the page intended. It has to guess a size or hard-code one. Callers should be able to read both values exactly as the page wrote them. They should also be able to ask for a pixel size worked out against an available area. That size must understand percentage values such as "100%", and it must fall back to the available area when a value is missing or unreadable.

The applet tag handler already treats width and height as recognized attributes, next to code, codebase and archive. As with the others, a later applet tag overwrites whatever an earlier one stored. Both values land in private String fields. The public getters stop at archive, title, the two jar URLs, the main jar file name, code and the stub, so nothing outside the class can reach the size. The manager builds an inspector, saves both jars, loads the class named by getCode and hands over the stub. Nothing tells it how large the applet wants to be, so the values are parsed and then thrown away.

The smallest useful addition is a pair of plain getters that return the attribute text as written. Raw strings are right here because HTML allows both pixel counts and percentages for these attributes. Some pages also write things like "640px" or pad the value with spaces. If I turned the fields into ints during parsing, I would lose the percentage meaning and throw on odd input inside a parser callback. The parse keeps a string for every other attribute, and these should stay strings too.

Raw text alone pushes the awkward part onto every caller, though. So I also want a method that resolves both values to a java.awt.Dimension against an available size the caller passes in. The caller knows the screen or frame it is laying out. The inspector does not. The Screen class in this file carries a fixed availWidth of 800 for the script scope and has no height at all, so it cannot serve as the reference. Taking the available area as an argument keeps the inspector free of any AWT screen lookup, and it still works headless.

The resolution rules live in one private static helper that turns one length into pixels. It trims the text and lowercases it. A trailing "%" marks a share of the available length, and a trailing "px" is simply dropped. The rest goes through Double.parseDouble, so "50.5%" and "640" both parse. A null value falls back to the available length, and so does empty text, text that fails to parse, a negative number, NaN or infinity. The return value is the rounded result, capped at Integer.MAX_VALUE so that a silly value like "1e20" cannot wrap around into a negative int when narrowed.

Falling back to the available length, rather than throwing, is deliberate. The constructor already fails hard when the jars or the code attribute are missing. A missing or odd size, though, should not stop an applet that can otherwise start. "Use the whole area I offered" is the most natural default for a caller that is about to size a frame.

Take a tag with width="100%" and height="480", with a caller that offers 1024 by 768. Today the caller gets nothing and must invent a size. With the new lines, the getters return "100%" and "480", and the resolved size is 1024 by 480. For width=" 640px " and height="abc" against 800 by 600, the getters return the untouched strings " 640px " and "abc", and the resolved size is 640 by 600. For width="50%" against an available width of 800, the result is 400. When the page has no width attribute, getWidth returns null and the resolved width equals the available width.

Where the fields are declared, I want a short comment saying they hold the attribute text as written and are resolved only on request. The comment in the applet tag handler that lists the recognized attributes should say the same thing. The class header describes what the parse pulls out, so it gains one sentence saying the width and height are kept and can be turned into a pixel size. A new import for java.awt.Dimension sorts before the java.io imports.

Both passes of the parse feed the same fields: the page itself, and applet markup that the script writes and that is reparsed through a fresh AppletDocument. So the getters naturally reflect whichever applet tag came last, exactly as code and archive already do. I do not need to touch the script path or ObjectDocument for that, and I should not. The shared static Document.content is a separate matter from this feature.

Nothing existing changes behaviour. The fields are still assigned in the same place and with the same values, no parameters are added to the stub, and toString still prints only the code. The manager keeps calling the same getters with the same results. The new methods are purely additive, and the available Dimension is expected to be non-null, which the Javadoc states rather than guarding against.

An alternative the code hints at is to add width and height to the stub as parameters, the way browsers answered getParameter("width"). That would change what the applet sees through its stub, which is a different feature with visible effects. It is not what this request asks for.

Another option is to compute the size eagerly at the end of download and store a Dimension. But download has no idea of the available area, and percentages only mean something relative to one. Resolving lazily against an argument avoids baking in a wrong reference size.

A test should pin down the helper's cases through the public method, using a subclass-free approach such as a local page fed to the inspector, or by testing the resolution with known attribute strings. The cases are: plain pixels, pixels with "px" and surrounding spaces, a whole and a fractional percentage, zero, a negative number, empty text, garbage and a null attribute. One huge value should also check the Integer.MAX_VALUE cap. A page with two applet tags should confirm that the getters report the last one's values.

@@ -6,13 +6,15 @@
  * through evaluateScript. Script output gathered in the static Document.content is reparsed by
  * ObjectDocument, which hands text starting with <APPLET to a fresh AppletDocument, so both passes
  * fill the same instance fields and appletStub. The start jar's manifest Class-Path then names the
- * main jar.
+ * main jar. The applet tag's width and height are kept as written and can be resolved to a pixel
+ * size against an available area.
  */
 package com.renvaza.apps.appletStarter;
 
 import com.renvaza.common.utils.security.TLSContext;
 import com.renvaza.network.http.HTTPSUtilities;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -57,6 +59,10 @@
 	private String script = "";
 	private String codebase;
 	private String archive;
+	/**
+	 * Width and height attributes of the applet tag as written, such as "640" or "100%"; they
+	 * are only turned into pixels on request.
+	 */
 	private String width;
 	private String height;
 	private AppletStarterStub appletStub = new AppletStarterStub();
@@ -220,6 +226,20 @@
 		return title;
 	}
 
+	/**
+	 * The applet tag's width attribute as written, or null if no applet tag carried one.
+	 */
+	public String getWidth() {
+		return width;
+	}
+
+	/**
+	 * The applet tag's height attribute as written, or null if no applet tag carried one.
+	 */
+	public String getHeight() {
+		return height;
+	}
+
 	public URL getStartJar() {
 		return startJar;
 	}
@@ -238,6 +258,47 @@
 
 	public AppletStarterStub getAppletStub() {
 		return appletStub;
+	}
+
+	/**
+	 * Resolves the applet tag's width and height to pixels. Percentages are taken as a share of
+	 * the given available size; a missing or unreadable value falls back to the available length
+	 * on that axis. available must not be null.
+	 */
+	public Dimension getAppletSize(Dimension available) {
+		return new Dimension(toPixels(width, available.width), toPixels(height, available.height));
+	}
+
+	/**
+	 * Turns one applet tag length into pixels. A value ending in '%' is a share of available; a
+	 * plain number, optionally followed by "px", is used as is. A null, empty, negative or
+	 * unreadable value gives available.
+	 */
+	private static int toPixels(String value, int available) {
+		if (value == null) {
+			return available;
+		}
+		String text = value.trim().toLowerCase();
+		boolean percent = false;
+		if (text.endsWith("%")) {
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return available;
+		}
+		if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			return available;
+		}
+		if (percent) {
+			number = available * number / 100;
+		}
+		return (int) Math.min(Math.round(number), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -344,7 +405,8 @@
 
 						// Only HTML.Attribute keys are read; recognized ones overwrite the fields,
 						// so with several applet tags the last one wins, and the rest are logged
-						// at INFO.
+						// at INFO. Width and height are stored as written and only resolved to
+						// pixels by getAppletSize.
 						Enumeration<?> e = a.getAttributeNames();
 							while (e.hasMoreElements()) {
 								Object obj = e.nextElement();
